Once an upload has started, nothing can stop it. If the user leaves the screen or picked the wrong file, the upload keeps running, keeps moving the progress bar and later shows a toast.

Callers should be able to cancel an upload by giving the path they started it with, and be told whether anything was running for it. Cancelling must stop every running upload of that path, put its progress bar back to 0, show no toast and leave the local file in place. Uploads that nobody cancels must behave as they do today.

RxJava already hands this code the means to stop an upload, and the code throws it away. The observer passed to `subscribe` receives a `Disposable` in `onSubscribe`, but the body of that method is empty. `onUpload` returns nothing either, so after it returns no caller holds anything that refers to the running request. The progress lambda writes into the `ProgressBar` without any condition, and `onNext` or `onError` eventually shows a toast through the `context` that was passed in, even if the user has long since moved on.

The obvious alternative is to let `onUpload` return the `Disposable`. I decide against it because it changes the return type of a public function. Most call sites would still compile, but an override written as an expression body that relies on `Unit` would not. It would also leave each caller to reset the bar. A separate `cancelUpload(path)` leaves the signature of `onUpload` alone, and the path is something every caller already has.

For each upload I create a `CompositeDisposable` called `upload` before the request body is wrapped, and `onSubscribe` adds the real `Disposable` to it. I need an object that exists this early because the progress lambda is built before the subscription and has to ask whether the upload was cancelled. The composite starts out with one member, a `Disposables.fromRunnable` that sets `progress.progress` to 0. Disposing it therefore stops the subscription and resets the bar in one step, and `cancelUpload` needs no reference to the view.

Running uploads are kept in a `ConcurrentHashMap` with the composite as the key and the path as the value. Keying by path looks more natural, but nothing in `onUpload` prevents two uploads of the same path, and the second would then overwrite the first and make it impossible to cancel. With the composite as the key, both entries survive and `cancelUpload` disposes both. The map is concurrent because I cannot assume that every caller starts and cancels uploads on the same thread. An entry is added in `onSubscribe`, which comes before any terminal event, and removed in both `onError` and `onComplete`. Otherwise the map would keep the progress bar reachable after the upload has ended.

Take an upload of `/data/a.zip` whose bar stands at 40 when the user backs out. Under the present lines there is nothing to call: a following progress value of 41 sets the bar to 41, and a successful response ends in the "Success" toast and the deletion of the file. Under the new lines, `cancelUpload("/data/a.zip")` returns true and the bar goes to 0. A later value of 41 is ignored because `upload.isDisposed` is true. A second call with the same path returns false, because the entry is gone.

The toasts and the deletion need no flag of their own. The `Disposable` from `onSubscribe` belongs to the chain after `observeOn`, so once it is disposed on the main thread, `onNext`, `onError` and `onComplete` are no longer delivered. The deletion sits in `onComplete`, so a cancelled file stays on disk. The server may still have received all of it if the cancellation comes very late, and the client cannot undo that. Disposing should also abort the HTTP call itself through the RxJava2 adapter, which is worth confirming against a local mock server.

One small race remains. If progress is reported on a background thread, which is probably the case, the lambda can read `isDisposed` as false just before the reset and write its value just after it. The bar would then show one stale percentage. I accept this, because closing the gap would need a lock around every progress update for a purely visual glitch.

Tests should pin down that cancelling a running upload returns true, sets the bar to 0, shows no toast and leaves the file in place. They should also check that two uploads of one path are both stopped, while an upload of another path carries on. After a normal completion or an error, `cancelUpload` must return false and leave the bar at its last value.

@@ -17,9 +17,12 @@
 import eltenor.tenet.com.testapp.network.retrofit.FileService
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -44,6 +47,11 @@
          * Used for the connect, read and write timeouts, in seconds.
          */
         val TIME_OUT_SECNOD = 15
+        /**
+         * Uploads that have started and not yet ended, each with the path it was started with.
+         * The upload is the key, so several uploads of one path can run side by side.
+         */
+        private val runningUploads = ConcurrentHashMap<CompositeDisposable, String>()
 
         @SuppressLint("CheckResult")
         fun onUpload(context: Context, progress: ProgressBar, path: String) {
@@ -52,10 +60,16 @@
             if ("" != path.trim()) {
                 val file = File(path)
                 // The progress lambda receives whole percentages from 0 upward and writes them
-                // straight into `progress.progress`.
+                // straight into `progress.progress`, until the upload is cancelled.
                 val requestBody = file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
+                // Disposing `upload` stops the request and puts the progress bar back to 0.
+                val upload = CompositeDisposable(Disposables.fromRunnable { progress.progress = 0 })
                 //包装完成的RequestBody
-                val progressRequestBody = FileUpload.ProgressRequestBody(requestBody) { aLong: Long -> progress.progress = aLong.toInt() }
+                val progressRequestBody = FileUpload.ProgressRequestBody(requestBody) { aLong: Long ->
+                    if (!upload.isDisposed) {
+                        progress.progress = aLong.toInt()
+                    }
+                }
                 //最后创建MultipartBody
                 val part = MultipartBody.Part.createFormData("file", file.name, progressRequestBody)
 
@@ -65,18 +79,24 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object : Observer<ResponseBody> {
-                            override fun onSubscribe(d: Disposable) {}
+                            override fun onSubscribe(d: Disposable) {
+                                upload.add(d)
+                                runningUploads[upload] = path
+                            }
+
                             override fun onNext(value: ResponseBody) {
                                 Toast.makeText(context, "Success", Toast.LENGTH_SHORT).show()
                             }
 
                             override fun onError(e: Throwable) {
+                                runningUploads.remove(upload)
                                 Toast.makeText(context, "Error!" + e.message, Toast.LENGTH_SHORT).show()
                             }
 
                             // Deletion happens only on normal completion, so a file whose upload
-                            // failed through `onError` is left in place.
+                            // failed through `onError` or was cancelled is left in place.
                             override fun onComplete() {
+                                runningUploads.remove(upload)
                                 //删除上传的文件
                                 if (file.exists()) {
                                     file.delete()
@@ -84,6 +104,21 @@
                             }
                         })
             }
+        }
+
+        /**
+         * Cancels every running upload that was started with exactly this `path`. Call it on the
+         * main thread. No toast is shown and the local file is kept.
+         *
+         * @return true if at least one upload was running for `path`
+         */
+        fun cancelUpload(path: String): Boolean {
+            val uploads = runningUploads.filterValues { it == path }.keys
+            for (upload in uploads) {
+                runningUploads.remove(upload)
+                upload.dispose()
+            }
+            return uploads.isNotEmpty()
         }
 
         /**
